The borrower-details fragment builds its eight label/value rows with eight nearly identical add calls. Labels and the way each value is formatted sit together on each line, so reordering or extending the rows means editing call by call. The code that swaps the root between the progress view and the content view is also written inline in two places, and the step that builds the list view is tangled with the step that shows it. I want this simplified so the rows read as one ordered set and the view swap has one home. Displayed text, row order and behaviour must stay exactly as they are today.

Today the success listener inside loadData clears mList and then makes eight calls of the form mList.add(new ItemInfo(label, value)). Each value comes from response.data. The login name goes through UIUtils.enCustomNameBiao, age and education become text through + "", monthly income gets a "元" suffix, and the four company and work fields are passed as they are. After that it calls loadConetView. That method builds a fresh QuickAdapter over mList, inflates the list layout, sets the adapter, and then clears mRootView and adds the new view. onCreateView puts the progress layout into mRootView with its own addView call.

Two things make this awkward. The labels are literals spread across eight calls, each paired with its value, so the order of rows is only implied by the order of statements. The second is that "put this one view into the root" happens in two places. In one place it comes with removeAllViews and in the other without it, and the rule that the root holds either progress or content, never both, is written down only in comments.

For the rows I want the labels to become one ordered constant, ROW_LABELS, holding "用户名", "年龄", "学历", "月收入", "公司行业", "公司规模", "工作城市", "工作时间" in the same order as today. The values go into a matching array built inside a new private method, fillRows, and a single loop pairs index i of each array. That keeps all formatting for each field on one line of the values array, while the labels can be read as a list at a glance. I keep each value expression exactly as it is now. That means + "" for age and education, + "元" for monthIncome, the enCustomNameBiao call for loginName, and the bare fields for the rest. The resulting strings, including "null" for a null age or education and a null content for a null companyIndustry, stay identical.

I also considered a small addRow(label, value) helper. It would shorten each line but keep eight separate statements and leave the label order scattered. That would be a cosmetic gain rather than a real one. A map from label to value would lose the guaranteed order unless it were a LinkedHashMap, and it would still need eight put calls. Parallel arrays with one loop are the plainest fit for a fixed, ordered set of eight rows.

mList.clear() stays the first thing fillRows does, before the values array is built. If response.data is ever null, the listener throws at the same point relative to the clear as it does now, and mList is left in the same state. The listener then shrinks to fillRows(response) followed by loadConetView(), which reads as what it means.

For the views, I split loadConetView into two parts. A private createContentView builds the adapter, inflates fragment_biaodexiangqing, finds listview_biaode, sets the adapter and returns the inflated view. A private showInRoot(View) does removeAllViews followed by addView. loadConetView keeps its public name and signature and becomes showInRoot(createContentView()), so anything that calls it, now or later, gets the same effect. onCreateView calls showInRoot with the progress view right after creating mRootView. The extra removeAllViews on a brand-new FrameLayout removes nothing, so the returned root is the same as before: a FrameLayout whose only child is the progress layout.

I leave the adapter's construction untouched. It still uses getContext(), it still builds a new adapter on every success over mList, and quickAdapter and mListView are still assigned as before. Reusing one adapter across loads might look tempting, but that is a behaviour change and not what this task is about. The comment explaining the fresh adapter moves onto createContentView. The comment about removing everything first moves onto showInRoot and now describes both callers. The inline comment about enCustomNameBiao, + "" and "元" moves into the fillRows javadoc, so no comment ends up describing code that is no longer next to it.

The main edge case of the new shape is a length mismatch between ROW_LABELS and the values array. The loop runs to ROW_LABELS.length, so a values array that is too short would throw, and one that is too long would silently drop rows. Both arrays hold eight entries here, and the javadoc on ROW_LABELS says the values follow it position by position. Anyone adding a row later has to touch both arrays, and the two now sit only a few lines apart, not spread across a listener body.

Take a response whose data has age 30, monthIncome 8000, education 2 and workCity "上海". Under the present lines mList ends up with eight ItemInfo entries. The second is ("年龄", "30"), the third ("学历", "2"), the fourth ("月收入", "8000元") and the seventh ("工作城市", "上海"). Under the new lines ROW_LABELS[1] is "年龄" and values[1] is 30 + "", which is "30". ROW_LABELS[3] is "月收入" and values[3] is "8000元". ROW_LABELS[6] is "工作城市" and values[6] is "上海". The list is the same in content and order. The first row still carries whatever enCustomNameBiao returns for the login name.

Now a second success, for example if loadData is called again. Today the clear empties mList, eight rows are added, and loadConetView drops the previous list view for a new one. With the new lines fillRows clears and refills to eight entries. createContentView builds a fresh adapter and view, and showInRoot clears the root before adding it, so the row count stays at eight and the root still has exactly one child. On error nothing changes: the error listener still only prints and toasts, so the progress view set by onCreateView stays in place.

Nothing outside this class needs to change. The activity that creates the fragment with new BiaoFragment(url) still goes through the same constructor, the url is still carried in the arguments and read back in onCreate, and loadData and loadConetView keep their public signatures. No new imports are needed. ROW_LABELS is a plain String array, and the new methods use only View, ListView, QuickAdapter and the existing helpers.

A test should feed a BidPersonInfoBean with known field values through the listener path and check that mList holds exactly eight ItemInfo entries. Their des fields should be, in order, the eight labels above, and their content fields should match the current formatting: the "元" suffix, + "" on the numbers, and nulls passed through. A second call should also leave eight entries rather than sixteen. On the view side, the check is that mRootView has exactly one child after onCreateView and exactly one child after a successful load, and that this child contains listview_biaode with an adapter of eight items.

@@ -49,6 +49,9 @@
     /** 用户在申请标申请的时候填写的信息 */
     private ListView mListView;
     private String url;
+    /** Row labels in display order; fillRows supplies the values at the same positions. */
+    private static final String[] ROW_LABELS = {"用户名", "年龄", "学历", "月收入", "公司行业", "公司规模", "工作城市",
+            "工作时间"};
 
     /** For the system's re-creation: the url comes back from the arguments. */
     public BiaoFragment() {
@@ -80,7 +83,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_loadprogress, null);
         mRootView = new FrameLayout(UIUtils.getContext());
-        mRootView.addView(view);
+        showInRoot(view);
         return mRootView;
     }
 
@@ -89,17 +92,7 @@
         Response.Listener<BidPersonInfoBean> listener = new Response.Listener<BidPersonInfoBean>() {
             @Override
             public void onResponse(BidPersonInfoBean response) {
-                mList.clear();
-                // The login name is passed through UIUtils.enCustomNameBiao before display.
-                // Numbers become text with + "", and monthly income gets a "元" suffix.
-                mList.add(new ItemInfo("用户名", UIUtils.enCustomNameBiao(response.data.loginName)));
-                mList.add(new ItemInfo("年龄", response.data.age + ""));
-                mList.add(new ItemInfo("学历", response.data.education + ""));
-                mList.add(new ItemInfo("月收入", response.data.monthIncome + "元"));
-                mList.add(new ItemInfo("公司行业", response.data.companyIndustry));
-                mList.add(new ItemInfo("公司规模", response.data.companyScale));
-                mList.add(new ItemInfo("工作城市", response.data.workCity));
-                mList.add(new ItemInfo("工作时间", response.data.workTime));
+                fillRows(response);
                 loadConetView();
             }
 
@@ -117,6 +110,27 @@
         VolleyEx.getInstance().add(requtes);
     }
 
+    /**
+     * Clears mList and refills it with one row per entry of ROW_LABELS, paired by position.
+     * The login name is passed through UIUtils.enCustomNameBiao before display.
+     * Numbers become text with + "", and monthly income gets a "元" suffix.
+     */
+    private void fillRows(BidPersonInfoBean response) {
+        mList.clear();
+        String[] values = {
+                UIUtils.enCustomNameBiao(response.data.loginName),
+                response.data.age + "",
+                response.data.education + "",
+                response.data.monthIncome + "元",
+                response.data.companyIndustry,
+                response.data.companyScale,
+                response.data.workCity,
+                response.data.workTime};
+        for (int i = 0; i < ROW_LABELS.length; i++) {
+            mList.add(new ItemInfo(ROW_LABELS[i], values[i]));
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -124,8 +138,14 @@
     }
 
     public void loadConetView() {
-        // A new adapter is built over the same mList on every success, using the fragment's
-        // current context.
+        showInRoot(createContentView());
+    }
+
+    /**
+     * A new adapter is built over the same mList on every success, using the fragment's
+     * current context.
+     */
+    private View createContentView() {
         quickAdapter = new QuickAdapter<ItemInfo>(getContext(), R.layout.item_user_msg, mList) {
             @Override
             protected void convert(BaseAdapterHelper helper, ItemInfo item) {
@@ -137,8 +157,14 @@
         View view = View.inflate(UIUtils.getContext(), R.layout.fragment_biaodexiangqing, null);
         mListView = (ListView) view.findViewById(R.id.listview_biaode);
         mListView.setAdapter(quickAdapter);
+        return view;
+    }
 
-        // Removing everything first drops the progress view, so only the list is shown.
+    /**
+     * Removing everything first drops whatever is shown, so the root holds either the progress
+     * view or the list, never both.
+     */
+    private void showInRoot(View view) {
         mRootView.removeAllViews();
         mRootView.addView(view);
     }
